The job-test helpers state two rules twice each. The listing of a screen's texts and the search for a view by its text each carry their own walk over the views a user can see. The teardown and the wait for background work each spell out, in opposite forms, when the AsyncTask pool is finished. If one copy changes and the other does not, a test could print a text that it then cannot find, or teardown and waiting could disagree about pending work. Each rule should be stated once, with every helper's signature, result and printed output unchanged.

Two things in these helpers are written twice, and in both cases the copies have to agree for the tests to make sense. The first is the walk over a screen's views: collect goes through the tree to build the lines that texts prints, and find goes through the same tree to look for one text. The second is the question whether the AsyncTask pool has finished, which stop asks in its wait loop and settle asks in its final condition.

The two walks have the same skeleton. Both return at once when seen(view) is false, which cuts off the whole subtree, both do their work when the view is a TextView, and both then loop over the children with the same instanceof ViewGroup test and the same cast in the loop header. They differ only in what they do with a TextView: collect formats it and appends a line, find compares its text and returns it. So the rule for which texts are on the screen lives in two places, while the tests surely treat the printed listing and the search as two views of the same thing.

The pool check is duplicated less visibly, because the two forms are negations of each other. stop keeps looping while getActiveCount() is above 0 or the queue is not empty, and settle waits for getActiveCount() to be 0 and the queue to be empty. Each also casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor for itself. A reader has to apply De Morgan to see that they mean the same thing, and someone who adjusts one can easily miss the other.

For the walk I want a single private method, seenTexts, that returns the TextViews a user sees below a given view, in depth-first child order. texts then loops over that list and formats, and find loops over it and returns the first match. Recursion is then confined to one method, and neither caller needs to know about ViewGroup at all. The null-passing in find, where every level checks whether the level below found something, disappears as well.

The smaller alternative is a helper that only lists a view's children. It would tidy the loop headers, but both walks would remain, each with its own seen check and its own recursion, and that check is exactly the part that must not drift. Passing a visitor into one walk would also work, but find would then need some way to stop or to remember its first hit, which is more machinery than a list. The list costs a full walk even when the match comes early. For the size of a test screen that is probably negligible, and seen only reads the view's state, so visiting more views changes nothing.

What the shared method must not do is filter by content. The two users differ here today, and the difference has to survive. texts shows an empty field's hint in brackets and skips a view with neither text nor hint, whereas find compares against getText() alone. If seenTexts dropped empty views, find with an empty string would stop returning an empty label that it returns now. If it handed out the bracketed form, find would start matching hints. So it returns the views themselves, and the hint logic moves into texts unchanged.

Take a seen layout holding an empty EditText with the hint "Name", then a TextView reading "Hi". Under the present lines collect appends "EditText: [Name]" and then "TextView: Hi", each after a newline and three spaces. find for "Hi" passes over the EditText, since its text is empty, and returns the TextView, and find for "[Name]" returns null. Under the new lines seenTexts gives the EditText and the TextView in that order, texts formats them into the same two lines, find for "Hi" skips the first element and returns the second, and find for "[Name]" runs through the list and returns null again.

Order matters when two views carry the same text, because find promises the first one in child order. The present recursion tests a view before its children and takes children by rising index. The new method adds a view before its children and appends each child's list by rising index, so the first list element that matches is the view the recursion reaches first. A null view also behaves as before: seen is false for it, as find's callers can rely on today, so the list is empty and find returns null.

For the pool I want a private tasksEnded that does the cast and answers true when nothing runs and nothing is queued. stop loops while that is false or the connection thread is not waiting, and settle requires it along with the database and looper conditions. Suppose no task runs but one is queued. Today stop's condition is false or true, so it keeps waiting, and settle's is true and false, so it waits too. With the new method the answer is false, stop negates it and goes on waiting, and settle's conjunction fails in the same way. The active count is still read before the queue in both.

I considered giving that method a pool parameter so that settle could use it for the database as well. TaskExecutor offers getActiveCount and getQueue, and it is probably a ThreadPoolExecutor, but nothing in these lines settles its type, and a parameter that may not compile is a poor trade for one shorter condition. The database check stays spelled out in settle. I also leave the two waiting loops apart, since stop gives up after its 10 seconds without asserting, while settle goes through runUntil, which asserts.

Little else has to follow. The List, ArrayList, TextView and ThreadPoolExecutor types are all in use already, so no import changes. The comment in settle that counts five conditions would no longer match what a reader sees there, so it should speak of all of them instead. The comment about the cast belongs with the cast. Both new methods are private and the public signatures stay, so calls such as the one that waits until "Cake" is found keep compiling and get the same view.

The existing job tests exercise both paths, and they should pass untouched, which is the main check for this kind of change. If someone wants to pin the details directly, the useful cases are a small layout with an empty hinted field, where the listing shows the bracketed hint and the search does not match it, a hidden group whose child text appears in neither, and two equal texts, where the first in child order comes back. For the pool, a queued task with none running should count as unfinished.

@@ -96,8 +96,6 @@
      * keep-alive writes settings that Robolectric resets between tests. A sign-in's service resumes it.
      */
     public static void stop(CampusServer server) {
-        // The cast gives access to getActiveCount and getQueue, which the wait loop below needs.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ConnectionService connection = ConnectionService.getInstance();
         // Pausing comes first so that the loop can then wait for the thread to settle in its wait.
         connection.pauseService();
@@ -106,7 +104,7 @@
             // not yet waiting; after 10 s the loop gives up without an assertion and the teardown
             // goes on.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || !waiting(connection)); ) {
+                    && (!tasksEnded() || !waiting(connection)); ) {
                 // Pumping the main looper here delivers results that finished tasks posted, so
                 // those tasks can complete.
                 idle(100);
@@ -121,6 +119,13 @@
         // Settings stay in memory, so without this the next test would start already signed in.
         LoochaSettings.setLoggedIn(false);
         newDevice();
+    }
+
+    /** Whether no AsyncTask runs or is queued. */
+    private static boolean tasksEnded() {
+        // The cast gives access to getActiveCount and getQueue.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     /** Whether the thread has not started or waits in its own run loop. */
@@ -343,7 +348,14 @@
     /** The texts that the activity shows (only views that a user sees), a line each ("   TextView: text"), printed too. */
     public static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : seenTexts(activity.getWindow().getDecorView())) {
+            // An empty field shows its hint in brackets, so an empty EditText hinted "Name" gives
+            // "EditText: [Name]"; with no text and no hint, nothing is added.
+            CharSequence shown = view.getText().length() == 0 && view.getHint() != null ? "[" + view.getHint() + "]" : view.getText();
+            if (shown.length() > 0) {
+                texts.append("\n   ").append(view.getClass().getSimpleName()).append(": ").append(shown);
+            }
+        }
         // Each collected line begins with a newline, so the printout reads "== ActX" followed by
         // one line per text.
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
@@ -351,40 +363,29 @@
         return texts + "\n";
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The text views that a user sees ({@link #seen}) in the view's tree, empty ones too, depth-first in child order. */
+    private static List<TextView> seenTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         // An unseen view cuts off its whole subtree, since a hidden parent hides its children.
         if (!seen(view)) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field shows its hint in brackets, so an empty EditText hinted "Name" gives
-            // "EditText: [Name]"; with no text and no hint, nothing is added.
-            CharSequence shown = text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText();
-            if (shown.length() > 0) {
-                texts.append("\n   ").append(view.getClass().getSimpleName()).append(": ").append(shown);
-            }
+            texts.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            texts.addAll(seenTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The view that a user sees ({@link #seen}) whose text is the given one, or null. */
     public static View find(View view, String text) {
-        // The search is depth-first, so the first match in child order wins, and hidden subtrees
-        // are skipped.
-        if (!seen(view)) {
-            return null;
-        }
-        // contentEquals compares characters, so styled text matches by its content.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // The first match in child order wins.
+        for (TextView shown : seenTexts(view)) {
+            // contentEquals compares characters, so styled text matches by its content.
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -427,14 +428,13 @@
      * whose later loads rewrite what it shows has then shown their result, as a user waits for.
      */
     public static void settle() throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The database thread pool is watched as well, since its work posts results to the main
         // looper.
         TaskExecutor database = TaskExecutor.getInstance();
-        // All five conditions must hold at the same moment; a task that queues another keeps the
+        // All the conditions must hold at the same moment; a task that queues another keeps the
         // wait going.
-        runUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && database.getActiveCount() == 0
-                && database.getQueue().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        runUntil(() -> tasksEnded() && database.getActiveCount() == 0 && database.getQueue().isEmpty()
+                && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** One request to the stand-in as the given user (null: none); the answer's body, which must come with HTTP 200. */
